The notch layout code in NotchDevice repeats itself in ways that make it hard to follow and easy to break. For the first notch slot, when the notch is not at the top, two branches chosen by the vertical position hold the same code. The width and height of a notch's bounding rect are worked out by hand in several places. The cache refresh is copied between the array getter and the height getter. Please remove this duplication so future fixes only need to be made once. Margins, padding, caching and all public methods must behave exactly as they do now.

Three kinds of repetition stand out in this class, and each is a place where a later fix could land in one copy and miss the other.

The first is in justifyImpl, for slot 0 when the notch is not at the top. The code checks mNotchs[0].isAtCenterVertical() and then runs one of two switch statements. I compared them case by case. Both give LAYOUT_LEFT and LAYOUT_FULL a marginLeft of mBoundingRect.right. Both give LAYOUT_CENTER that same value on the left and the right. Both leave LAYOUT_RIGHT alone. So the vertical check picks nothing. It only makes the reader compare twenty-odd lines to find that out. Both switches also end with a stray semicolon after the closing brace.

The second repetition is the bounding-rect arithmetic. The expression mBoundingRect.right - mBoundingRect.left appears twice in the slot 1 branch and four times in the slot 2 branch. mBoundingRect.bottom - mBoundingRect.top appears twice in slot 2. Each copy spells out the slot index twice. It would be easy to edit one copy and leave a mismatched index or a swapped pair of edges behind.

The third is at the bottom of the class. getNotchArray and getNotchHeightImpl both open with the same block. If isNotchHeightValidImpl fails, they record the current configuration orientation, swap in a fresh four-slot null array, and store the result of initNotchHeight. Then one returns mNotchs and the other returns notchHeight. If the rules for rebuilding the cache ever change, both copies have to change together.

For slot 0, I merge the two branches into the single switch they already share. I keep the isAtTop test and the applyToSides handling under it exactly as they are. I add a short comment saying the vertical position does not matter for these layouts, so nobody puts the check back thinking it was dropped by mistake. Merging means isAtCenterVertical is no longer called for slot 0. It is probably a plain query on NotchInfo with no side effects, since the code uses it only as a condition. I have not changed how slot 2 uses isAtCenterVertical, because there the two outcomes really differ.

For the arithmetic, I add two private static helpers next to padRects: boundingWidth and boundingHeight. Each takes a NotchInfo and reads the same mBoundingRect fields the code reads now. NotchInfo is in the same package and is already used as an array type here, so no import is needed. I avoid the name notchHeight because it is already the cached field. I also considered calling width() and height() on the rect directly. I would rather not assume what type mBoundingRect has beyond the four edge fields the file already reads, so the helpers use those fields. The helpers replace only the difference expressions. The places that read a single edge, such as mBoundingRect.right or mBoundingRect.bottom alone, stay as they are, because they mean something different.

For the cache, I add a private refreshIfStale method that holds the shared block. Both public getters call it and then return their own field. The order inside stays the same: orientation first, then the fresh array, then initNotchHeight, which fills that array. That order matters because subclasses write into mNotchs during initNotchHeight. Both getters stay public, final, and keep the same signatures. Callers such as AntiAddiction that call getNotchHeightImpl, and subclasses that call justifyImpl and addStatusBarImpl, see no difference.

Here are two examples, with the same result before and after. Take slot 0 not at the top, a LAYOUT_CENTER view, and a bounding rect whose right edge is 80. Today marginLeft and marginRight are both 80, whichever inner branch isAtCenterVertical picks. After the merge the single switch gives 80 and 80. Now take slot 2, neither at the top nor vertically centred, with a rect from left 1000 to right 1080 and top 0 to bottom 40. A LAYOUT_CENTER view gets 80 on both sides, and a LAYOUT_RIGHT view gets a marginBottom of 40. These are exactly what right minus left and bottom minus top give, which is all the helpers compute.

Edge cases are unchanged because no condition moves. A null slot is still skipped by the existing null checks before any helper is called, so the helpers never see a null NotchInfo. The padRects bookkeeping, the delta subtraction and the choice between padding and margins come after the notch blocks and are untouched. The comment on mNotchs still holds, because the getters still reset the array before initNotchHeight, now through the shared method.

A test should pin down the slot 0 equivalence: build a NotchInfo that is not at the top, once vertically centred and once not, and check that the margins are identical for LEFT, FULL, CENTER and RIGHT. A second case should fill slot 2 in each of its three positions and check the width and height margins against the values computed by hand. A third should call getNotchArray and then getNotchHeightImpl with no orientation change and check that initNotchHeight runs only once.

@@ -179,28 +179,17 @@
                 // notch 0
                 if (mNotchs[0] != null){
                     if (!mNotchs[0].isAtTop()) {
-                        if (mNotchs[0].isAtCenterVertical()) {
-                            switch (view.layout) {
-                                case NotchAffectView.LAYOUT_LEFT:
-                                case NotchAffectView.LAYOUT_FULL:
-                                    marginLeft = mNotchs[0].mBoundingRect.right;
-                                    break;
-                                case NotchAffectView.LAYOUT_CENTER:
-                                    marginLeft = mNotchs[0].mBoundingRect.right;
-                                    marginRight=marginLeft;
-                                    break;
-                            };
-                        } else {
-                            switch (view.layout) {
-                                case NotchAffectView.LAYOUT_LEFT:
-                                case NotchAffectView.LAYOUT_FULL:
-                                    marginLeft = mNotchs[0].mBoundingRect.right;
-                                    break;
-                                case NotchAffectView.LAYOUT_CENTER:
-                                    marginLeft = mNotchs[0].mBoundingRect.right;
-                                    marginRight=marginLeft;
-                                    break;
-                            };
+                        // The vertical position does not matter here: LEFT and FULL take the
+                        // rect's right edge as a left margin, CENTER takes it on both sides.
+                        switch (view.layout) {
+                            case NotchAffectView.LAYOUT_LEFT:
+                            case NotchAffectView.LAYOUT_FULL:
+                                marginLeft = mNotchs[0].mBoundingRect.right;
+                                break;
+                            case NotchAffectView.LAYOUT_CENTER:
+                                marginLeft = mNotchs[0].mBoundingRect.right;
+                                marginRight=marginLeft;
+                                break;
                         }
                     } else {
                         // When at the top with applyToSides, LEFT and FULL take the rect's bottom
@@ -235,9 +224,9 @@
                                 }
                             } else {
                                 if (view.layout==NotchAffectView.LAYOUT_RIGHT) {
-                                    marginRight=mNotchs[1].mBoundingRect.right - mNotchs[1].mBoundingRect.left;
+                                    marginRight=boundingWidth(mNotchs[1]);
                                 }else if (view.layout==NotchAffectView.LAYOUT_CENTER){
-                                    marginLeft=mNotchs[1].mBoundingRect.right - mNotchs[1].mBoundingRect.left;
+                                    marginLeft=boundingWidth(mNotchs[1]);
                                     marginRight=marginLeft;
                                 }else {
                                     marginTop=mNotchs[1].mNotchHeight;
@@ -265,27 +254,27 @@
                     if (mNotchs[2].isAtTop()) {
                         if (view.applyToSides) {
                             if (view.layout == NotchAffectView.LAYOUT_CENTER){
-                                marginLeft = mNotchs[2].mBoundingRect.right - mNotchs[2].mBoundingRect.left;
+                                marginLeft = boundingWidth(mNotchs[2]);
                                 marginRight=marginLeft;
                             } else if (view.layout == NotchAffectView.LAYOUT_RIGHT || view.layout == NotchAffectView.LAYOUT_FULL){
-                                marginTop = mNotchs[2].mBoundingRect.bottom - mNotchs[2].mBoundingRect.top;
+                                marginTop = boundingHeight(mNotchs[2]);
                             }
                         }
                     } else if (mNotchs[2].isAtCenterVertical()){
                         if (view.layout == NotchAffectView.LAYOUT_CENTER){
-                            marginLeft = mNotchs[2].mBoundingRect.right - mNotchs[2].mBoundingRect.left;
+                            marginLeft = boundingWidth(mNotchs[2]);
                             marginRight=marginLeft;
                         } else if (view.layout == NotchAffectView.LAYOUT_FULL){
-                            marginRight = mNotchs[2].mBoundingRect.right - mNotchs[2].mBoundingRect.left;
+                            marginRight = boundingWidth(mNotchs[2]);
                         }
                     } else {
                         switch (view.layout) {
                             case NotchAffectView.LAYOUT_CENTER:
-                                marginLeft = mNotchs[2].mBoundingRect.right - mNotchs[2].mBoundingRect.left;
+                                marginLeft = boundingWidth(mNotchs[2]);
                                 marginRight=marginLeft;
                                 break;
                             case NotchAffectView.LAYOUT_RIGHT:
-                                marginBottom = mNotchs[2].mBoundingRect.bottom - mNotchs[2].mBoundingRect.top;
+                                marginBottom = boundingHeight(mNotchs[2]);
                                 break;
                         }
                     }
@@ -339,6 +328,19 @@
      * Last total padding/margin computed per viewKey; entries are never removed.
      */
     private HashMap<String,Rect> padRects=new HashMap<>();
+
+    /**
+     * Horizontal extent of a notch's bounding rect (right minus left).
+     */
+    private static int boundingWidth(NotchInfo notch) {
+        return notch.mBoundingRect.right - notch.mBoundingRect.left;
+    }
+    /**
+     * Vertical extent of a notch's bounding rect (bottom minus top).
+     */
+    private static int boundingHeight(NotchInfo notch) {
+        return notch.mBoundingRect.bottom - notch.mBoundingRect.top;
+    }
 
     /**
      * Returns true when this handler fits the current device; getInstance tries the candidates in
@@ -390,24 +392,27 @@
      * stored in notchHeight as well.
      */
     public final NotchInfo[] getNotchArray(Context context, Window pWindow) {
+        refreshIfStale(context, pWindow);
+        return mNotchs;
+    }
+    /**
+     * Recomputes and caches the height when isNotchHeightValidImpl fails, otherwise returns the
+     * cached value without calling the subclass.
+     */
+    public final int getNotchHeightImpl(Context context, Window pWindow) {
+        refreshIfStale(context, pWindow);
+        return notchHeight;
+    }
+    /**
+     * When the cache is stale, records the current orientation, resets mNotchs to four nulls and
+     * stores the height returned by initNotchHeight, which may fill the fresh array.
+     */
+    private void refreshIfStale(Context context, Window pWindow) {
         if (!isNotchHeightValidImpl(context)) {
             orientation = context.getResources().getConfiguration().orientation;
             mNotchs = new NotchInfo[]{null, null, null, null};
             notchHeight = initNotchHeight(context, pWindow);
         }
-        return mNotchs;
-    }
-    /**
-     * Recomputes and caches the height when isNotchHeightValidImpl fails, otherwise returns the
-     * cached value without calling the subclass.
-     */
-    public final int getNotchHeightImpl(Context context, Window pWindow) {
-        if (!isNotchHeightValidImpl(context)) {
-            orientation = context.getResources().getConfiguration().orientation;
-            mNotchs = new NotchInfo[]{null, null, null, null};
-            notchHeight = initNotchHeight(context, pWindow);
-        }
-        return notchHeight;
     }
 
     /**
